Files picked in action mode on the search screen are lost as soon as the user pages further. Loading the next page closes action mode even when the request fails, and any new list from the repository arrives with nothing selected. It is therefore impossible to select files across several pages to delete or share them together. Selection and action mode should survive further pages, failed page loads and other list updates. Files no longer listed should drop out of the selection, and action mode should close once none remain, including after clearing the search. Reloading the first page should still clear the selection.

The selection is lost in two separate places. In `onGetNextPage`, the SUCCESS branch calls `onActionModeClosed()`, and the same call stands again after the `when` block, so it runs for every status. A failed request therefore shows the snack "An error occurred fetching your files." and also throws the user's selection away, although nothing about the files already on screen has changed.

The second place is the `adapterItems` mapping. Every emission of the repository list is wrapped into new `FileAdapterItem` objects, and the selection flag lives on those objects. Even without the calls to `onActionModeClosed()`, the new page would arrive as a list of fresh, unselected items. Removing the calls alone would be worse than today, because action mode would stay open over a list with nothing selected. Both places have to change together.

Take a list with files a and b, where b is selected, and a next page that brings c and d. With the present lines, the emission yields four new items with no flag set, and `onActionModeClosed()` then ends action mode. With the new lines, the ids taken from the previous items are the set containing only b, so the four new items come out with b selected and the others unselected, and action mode stays open. If the same request fails instead, the present lines show the snack and close action mode, while the new lines only show the snack.

For carrying the selection over, I consider a separate set of selected ids in the view model, but I decide against it. The flag on `FileAdapterItem` is already what the selection code reads, and a second record would have to be kept in step at every toggle and every clear. Instead I remember the last wrapped list in `latestItems` and read the flags from it at the moment a new list arrives. Whatever clears or toggles those same objects is then respected automatically, and there is still only one source for the selection.

Reading `adapterItems.value` inside the mapping looks simpler, but it is fragile. Some versions of the lifecycle `map` extension run the transform immediately when the source already holds a value. In that case the transform runs while `adapterItems` is still being initialised, and its backing field is still null. A field declared above `adapterItems` avoids this, since property initialisers run in order, so `latestItems` is an empty list by then. The order of these two declarations matters, so it deserves a comment.

The timing of the emission relative to the request also matters, because a repository backed by a database may publish its list before or after the suspend call returns. For a first page load that succeeds, `onActionModeClosed()` still runs. If the new list arrives before that call, its carried flags are cleared by it; if it arrives afterwards, the old items are already unselected and there is nothing to carry. Both orders end with an empty selection, which is what a reload gives today.

For a short moment in the first of those orders, a file that is in both the old and the new list can appear selected. The screen has to redraw its rows when action mode closes anyway, as it does when the user leaves action mode, so this is probably harmless, but it is worth checking in the fragment. I extend the comment in `onGetFirstPage` to say that files present in both lists are cleared too, because that is no longer a by-product of the wrapping.

A selected file can also disappear from the list. Its id then matches no new item, so it simply leaves the selection. If b was the only selected file and the next emission contains only a, no item is selected and action mode would be left open with nothing to act on. The mapping therefore sets `_isInActionMode` to false when there was a selection before and none of it survives.

That check has to start with `selectedIds.isNotEmpty()`. It keeps an ordinary emission outside action mode from touching `_isInActionMode`, and it also means that a transform running during construction never reaches that property, whichever order the two are declared in. Setting `.value` there is safe in terms of threads, because LiveData transforms run on the main thread. The visible consequence is that clearing the search closes action mode once the emptied list is emitted, so I note that on `onClearSearch`.

The delete path benefits as well. On success it reads `getSelectedFiles()` a second time to remove those ids from the search results. Today a next page that completes while the remote delete is running clears the selection, so the second read returns an empty list and the deleted files stay in the results. Once paging no longer clears anything, the second read still finds them, and I add that to the comment. A first page reload in the same window still clears the selection, which I leave alone.

No signature changes. The search fragment calls `onGetNextPage`, `isFileSelected` and `getSelectedFiles`, and all of these keep their form; the fragment just sees a selection that lasts longer. In `onGetNextPage` only the ERROR status still needs handling, so the `when` with its branches shrinks to one condition, and the refresh flag is still lowered for every status. Matching by id assumes that an id occurs once in the list, which is probably guaranteed by the repository.

Tests should observe `adapterItems` with a fake repository whose list is a MutableLiveData. One case selects b, emits a longer list and loads the next page successfully, then expects b alone to be selected and action mode to be open. A second case makes the next page fail and expects the snack together with an unchanged selection. A third emits a list without b and expects action mode to be closed, and a fourth reloads the first page with b still in it and expects an empty selection. It is also worth constructing the view model with a source that already holds a list, to pin down the initialisation order.

@@ -3,9 +3,11 @@
  * list is exposed as adapter items that carry each file's selection flag. Coroutines in
  * viewModelScope load pages, delete or share the selected files, and raise the swipe-refresh flag
  * around each request, reporting failures as snack messages. Selection only happens in action
- * mode, which a long click opens. Successful page loads and every finished delete clear the
- * selection through onActionModeClosed, but a delete needs the selection intact until both its
- * remote and local steps have used it.
+ * mode, which a long click opens. It is carried over by file id whenever the repository emits a new
+ * list, so it can span several pages, and action mode closes once no selected file is left in the
+ * list. A successful load of the first page and every finished delete clear the selection through
+ * onActionModeClosed, but a delete needs the selection intact until both its remote and local steps
+ * have used it.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -30,10 +32,17 @@
 ) : ViewModel() {
 
     /**
-     * Each emission of the repository list is wrapped into new FileAdapterItem objects, so
-     * selection flags set on one list do not carry over to the next.
-     */
-    val adapterItems: LiveData<List<FileAdapterItem>> = fileSearchRepository.get().map{it.map{libraryFile -> FileAdapterItem(libraryFile, null)}}
+     * The items of the most recent emission, whose flags are the selection to carry over. This has
+     * to be declared before adapterItems, because map may run its transform right away when the
+     * repository list already holds a value.
+     */
+    private var latestItems: List<FileAdapterItem> = listOf()
+
+    /**
+     * Each emission of the repository list is wrapped into new FileAdapterItem objects, which take
+     * over the selection flags of the previous list.
+     */
+    val adapterItems: LiveData<List<FileAdapterItem>> = fileSearchRepository.get().map{toAdapterItems(it)}
 
     private val _swipeRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val swipeRefreshing: LiveData<Boolean>
@@ -57,6 +66,25 @@
 
     private suspend fun hasNextPage(): Boolean = fileSearchRepository.hasNextPage()
 
+    /**
+     * Wraps the files and selects those whose id was selected in the previous list. A selected file
+     * that is missing from the new list drops out of the selection.
+     */
+    private fun toAdapterItems(files: List<LibraryFile>): List<FileAdapterItem> {
+        val selectedIds = latestItems.filter{it.selected}.map{it.libraryFile.id}.toSet()
+        val items = files.map{libraryFile ->
+            FileAdapterItem(libraryFile, null).also{it.selected = libraryFile.id in selectedIds}
+        }
+        latestItems = items
+
+        // Action mode makes no sense without a selection, so it ends with the last selected file.
+        // Without a previous selection there is nothing to close.
+        if (selectedIds.isNotEmpty() && items.none{it.selected}) {
+            _isInActionMode.value = false
+        }
+        return items
+    }
+
     val searchTerm: String? get() {
         return fileSearchRepository.searchTerm
     }
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Resets the repository without loading a page.
+     * Resets the repository without loading a page. Once the emptied list is emitted, a selection
+     * that still exists is gone and action mode closes.
      */
     fun onClearSearch() {
         fileSearchRepository.searchTerm = null
@@ -104,7 +133,8 @@
         viewModelScope.launch {
             _swipeRefreshing.value = true
             // The refresh flag is raised before the request and lowered after it for any status. A
-            // successful reload replaces the list, so action mode and its selection are closed.
+            // successful reload replaces the list, so action mode and its selection are closed,
+            // even for files that are in both the old and the new list.
             when(fileSearchRepository.loadFirst().status) {
                 Resource.Status.SUCCESS -> {
                     onActionModeClosed()
@@ -124,16 +154,11 @@
             if (!hasNextPage()) return@launch
             _swipeRefreshing.value = true
 
-            when(fileSearchRepository.loadNext().status) {
-                Resource.Status.SUCCESS -> {
-                    onActionModeClosed()
-                }
-                Resource.Status.ERROR -> {
-                    _showSnack.value = "An error occurred fetching your files."
-                }
-                else -> {}
-            }
-            onActionModeClosed()
+            // A further page only extends the list, so action mode and the selection are kept
+            // whether the request succeeds or fails.
+            if (fileSearchRepository.loadNext().status == Resource.Status.ERROR) {
+                _showSnack.value = "An error occurred fetching your files."
+            }
             _swipeRefreshing.value = false
         }
     }
@@ -173,7 +198,8 @@
             val userId = accountRepository.userId
 
             // On success the selection is read a second time to drop those ids from the search
-            // results. That is why clearing the selection waits until after the when block.
+            // results. That is why clearing the selection waits until after the when block. A next
+            // page that loads in between leaves the selection as it is.
             when(libraryFileRepository.delete(userId, getSelectedFiles()).status) {
                 Resource.Status.SUCCESS -> {
                     fileSearchRepository.delete(getSelectedFiles().map { it.id })
